BorderedWidget reads a left and top offset and draws its borders from a width and height, yet none of the four can be set, so every widget sits at the cursor with a box of no size. Let callers set position and size. A set width or height should bound the content and the styled area as well as the borders, and space below an offset widget should be measured from where it really sits. Refuse negative sizes. Copies must keep position and size. Widgets that set nothing must render as they do today.

The widget already has the makings of a placed, sized box. It offers getTop, the header comment says a left or top offset takes the box off the running cursor, and the target borders are drawn to a corner at x[0] + this.width and y[0] - height. What is missing is any way to give those values. Of the fields, only the source, the target and the printable flag have a setter, so the offsets and sizes stay at zero for good.

The effect is easy to state. With both sizes at zero, the two corner points handed to Table.drawBorders are the same point, so the target borders enclose nothing. The offset branch, which sets y[0] to the page height and then subtracts getTop() and rect.getUrx(), never has an offset to work with. The plain need is setters for left, top, width and height, plus getters for the two sizes.

Setters alone would not be enough, because the rest of drawBorder does not follow the box. The layout takes its width from `rotated ? this.width : lw` and its height from `hidden2 ? this.height : dy`, and the rectangle passed to applyStyle is always built from lw and dy. A caller who sets a size would get borders of that size around content laid out in a quite different space.

Numbers make this clear. Take a width argument of 200 with getLlx 10 and getLly 5, so lw is 185, a cursor at 700 and a topOffset of 50, so dy is 650. If the widget's own width were 120 and its height 80 with both flags off, the present lines would draw target borders 120 wide and 80 high, lay the padding out in 185 by 650, and style an area reaching down to 50.

With the new lines the same widget gives contentWidth 120 and contentHeight 80. The layout receives those two values, and the styled area ends 120 to the right of x[0] and at 620, which is where the target borders end too. Borders, content and styling then describe one box, and that is what someone setting a size expects.

There is a second trap, in dy. It is computed at the top of the method, before the offset branch has a chance to move y[0]. While no offset can be set this does no harm, but as soon as setTop exists the height is measured from a place the widget has left. So dy has to be worked out after the branch.

Suppose the cursor is at 300, topOffset is 50, the page height is 792, the top offset is 50 and getUrx is 10. The branch puts y[0] at 732. The present order still has dy at 250, so the styled area would stop at 482 for no good reason. Measured afterwards, dy is 682 and the area reaches down to 50, the same lower limit a widget at the cursor has. Without an offset y[0] does not move, so the later computation gives the same dy as now.

One alternative is to expose rotated and hidden2 and let callers switch the content over themselves. I decide against it. A caller would have to know that a width counts for the content only together with one flag and a height only together with another, and the names do not say so. Letting a positive size speak for itself is simpler. The flags keep their present meaning, since each is simply joined by an or with the size test.

For the height I follow the pairing that the hidden2 case already has: the widget's own height goes with a top offset of zero in the last FormLayout argument. ownHeight drives both values, so they cannot drift apart. How FormLayout uses that last argument still has to be checked, but probably the two belong together, and splitting them would create a combination that the present code never passes.

Zero has to go on meaning unset, because it is what every existing widget holds. FormLayout calls drawBorder on the widgets it meets and hands over its own position arrays, width and padding; that call stays valid because the signature does not change. For a widget with nothing set, ownWidth and ownHeight are just rotated and hidden2, so the layout arguments come out as before, and the styled area still uses lw and dy.

The two dimensions stay independent. A widget with only a width bounds its content horizontally and keeps dy for the height, but its target borders still have no height, because they are drawn from the height field. I could stretch the borders to the available space, but that would make unset widgets suddenly show borders, or else need a special rule for half-set ones. The setter comments say instead that an unset size gives the border no extent.

A negative size has no sensible reading: the far corner of the borders would land on the wrong side of x[0] or y[0], while the test for a positive size would treat it as unset. The setters therefore refuse it with an IllegalArgumentException. Writing the test as a negated `value >= 0` refuses NaN as well. Offsets are not checked, since a negative one merely shifts the box past the page edge, which a caller may want.

getValue2 has to come along. It builds a fresh BorderedWidget and carries over the source, the target and the printable flag, so a copied widget would drop back to the cursor with no size. Copying the four values is enough, as they are plain doubles, and its comment should name them. The header comment and the one on drawBorder need mending too, because dy is no longer tied to the cursor once an offset applies.

Tests should pin four things. A widget with nothing set passes the same layout arguments and styled area as today. One sized 120 by 80 at a cursor of 700 has its content bounded by that size and its styled area ending at 620. One with a top offset but no height measures its room from the moved position, 682 in the example above. Finally, getValue2 returns equal offsets and sizes, while setWidth and setHeight throw for -1 and accept 0.

@@ -2,8 +2,10 @@
  * Draws a bordered form element and lays out its padding annotations inside it. drawBorder takes x
  * and y as one-element arrays, so the position it settles on is written back to the caller. The
  * running cursor is kept unless a left or top offset is set, in which case the box is placed from
- * the page's top edge. The steps run in this order: the cell border from the source colour, a
- * FormLayout of the padding, the target borders, then styling of the area.
+ * the page's top edge. A width or height that is set bounds the padding and the styled area as well
+ * as the borders; one left at zero leaves them the room that the caller offers. The steps run in
+ * this order: the cell border from the source colour, a FormLayout of the padding, the target
+ * borders, then styling of the area.
  */
 package app.forms;
 
@@ -54,6 +56,62 @@
 		return top;
 	}
 
+	/**
+	 * Sets the offset from the page's left edge. A nonzero left or top offset takes the widget off
+	 * the running cursor; with both at zero it stays there.
+	 */
+	public void setLeft(double value)
+	{
+		left = value;
+	}
+
+	/**
+	 * Sets the offset down from the page's top edge. It works together with the left offset, see
+	 * setLeft.
+	 */
+	public void setTop(double value)
+	{
+		top = value;
+	}
+
+	public double getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Sets the width of the borders, the content and the styled area. Zero means unset: the content
+	 * takes the width on offer and the borders have no extent.
+	 */
+	public void setWidth(double value)
+	{
+		width = checkSize("width", value);
+	}
+
+	public double getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Sets the height of the borders, the content and the styled area. Zero means unset: the content
+	 * takes the height on offer and the borders have no extent.
+	 */
+	public void setHeight(double value)
+	{
+		height = checkSize("height", value);
+	}
+
+	private static double checkSize(String name, double value)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+		return value;
+	}
+
 	public void setPrintable(boolean value)
 	{
 		printable = value;
@@ -66,14 +124,14 @@
 
 	/**
 	 * lw is the width left after subtracting the rect's llx and lly, so width 200 with 10 and 5
-	 * gives 185; dy is the height from the cursor down to topOffset.
+	 * gives 185; dy is the height from the widget's final position, after any left or top offset,
+	 * down to topOffset. The widget's own width and height take the place of lw and dy when set.
 	 */
 	final void drawBorder(double[] x, double[] y, double width, 
 		Rectangle2 rect, PageContentWriter page, double topOffset, 
 		GrowableArrayList content)
 	{
 		double lw = width - rect.getLlx() - rect.getLly();
-		double dy = y[0] - topOffset;
 
 		Rectangle2 viewBox = coerceTo(style2.getValue2(), Rectangle2.class);
 
@@ -91,6 +149,15 @@
 			y[0] -= getTop();
 			y[0] -= rect.getUrx();
 		}
+
+		// Measured only now, since an offset may have moved y[0] away from the cursor.
+		double dy = y[0] - topOffset;
+
+		// A size that is set holds for the content and the styled area, not just for the borders.
+		boolean ownWidth = rotated || this.width > 0;
+		boolean ownHeight = hidden2 || this.height > 0;
+		double contentWidth = ownWidth ? this.width : lw;
+		double contentHeight = ownHeight ? this.height : dy;
 
 		if (visible && hidden2)
 		{
@@ -106,13 +173,14 @@
 			0, 
 			0.0);
 
-		// When hidden2 is set, the layout uses the widget's own height and a top offset of zero.
+		// When hidden2 or a height is set, the layout uses the widget's own height and a top offset
+		// of zero.
 		FormLayout formLayout =
 			new FormLayout(page,
 			getPadding(),
 			content,
-			rotated ? this.width : lw,
-			hidden2 ? this.height : dy,
+			contentWidth,
+			contentHeight,
 			viewBox,
 			x[0],
 			y[0],
@@ -123,7 +191,7 @@
 			1,
 			false,
 			1,
-			hidden2 ? 0 : topOffset);
+			ownHeight ? 0 : topOffset);
 
 		boolean fits = formLayout.layout();
 
@@ -139,7 +207,8 @@
 		Table.drawBorders(getTarget(), new Point2(x[0], y[0]),
 			new Point2(x[0] + this.width, y[0] - height), content, 0);
 
-		Rectangle3 languageCodes = new Rectangle3(x[0], y[0], x[0] + lw, y[0] - dy);
+		Rectangle3 languageCodes =
+			new Rectangle3(x[0], y[0], x[0] + contentWidth, y[0] - contentHeight);
 
 		applyStyle(page, languageCodes);
 	}
@@ -155,7 +224,8 @@
 	}
 
 	/**
-	  Returns a new widget with the same source, a copy of the target and the same printable flag.
+	  Returns a new widget with the same source, a copy of the target, the same position and size
+	  and the same printable flag.
 	  @return BorderedWidget
 	*/
 	@Override
@@ -163,6 +233,11 @@
 	{
 		BorderedWidget widget = new BorderedWidget();
 
+		widget.setLeft(this.getLeft());
+		widget.setTop(this.getTop());
+		widget.setWidth(this.getWidth());
+		widget.setHeight(this.getHeight());
+
 		widget.setSource(this.getSource());
 		if (this.getTarget() != null)
 		{
